Opening the dialog for a specific ad, as a tap on an embedded ad card does, also throws away the first cached ad even when that is a different one, and reports can carry the wrong uuid. Only the opened ad's cached entry should be used up, and its reports should match it.

initAndShowDialog takes an optional currentAd parameter, but the selection at its top ignores it. Whenever mAdList is not empty, data starts as mAdList[0], and by default, as the comment says, that first entry is taken and removed. Only later, in the branch for an explicit ad, does the method call showAdDialog(currentAd), look up the matching entry by getAdKey, copy its uuid into adUuid and remove it. So one opening can consume two entries, one of which was never shown.

Take a cache of A with uuid u1 and B with uuid u2, and an explicit B outside legal mode. Today A is removed as the first entry, B is shown, and then B is found and removed, which leaves the cache empty. adUuid becomes u2 only after showAdDialog returns, so a report sent while the dialog is being shown would probably carry another ad's uuid. If B is no longer cached and only A is, A is still lost. The lookup then finds nothing, so adUuid probably stays at u1 although B is on screen.

I want to settle the explicit case first, before any entry is picked by position. The currentAd property takes the explicit ad, its own entry is looked up with the same getAdKey comparison, and adUuid and the removal follow from that entry. The selection by position becomes the alternative for calls without an explicit ad. Restoring the first entry afterwards would be another way, but adUuid would still be wrong while the dialog opens. With the new order, the first example keeps A cached and sets adUuid to u2 before B is shown. In the second example A stays and adUuid keeps the value it had, which is the right one if B was opened before.

The later branch then only has to show the ad and set queued, so its lookup goes away and its comment changes. Calls without an explicit ad reach the same selection as before. A test should pin down three cases: explicit B with A and B cached, explicit B with only A cached, and explicit A as the first entry, where A is removed and adUuid is u1. It should also check that adUuid is already set when showAdDialog runs. Because unrelated ads now stay in the cache, code that checks mAdList can find an ad there that used to be lost.

@@ -664,11 +664,19 @@
      * @param isLoad  是否关闭当前弹窗后重新展示
      */
     private fun initAndShowDialog(isLegal: Boolean, isLoad: Boolean, currentAd: CoralAD? = null) {
-        // Chooses the cached entry to show. By default the first entry is taken and removed. In
+        // Chooses the ad to show. An explicit ad uses up only its own cached entry, so other cached
+        // ads stay available. Otherwise the first entry is taken and removed by default. In
         // legal mode without reload, the last entry never shown in a dialog is chosen and only
         // marked. Example: [A(shown), B, C(shown)] picks B.
         var data: CoralDownloadBean?
-        if (mAdList.isNotEmpty()) {
+        if (currentAd != null) {
+            this.currentAd = currentAd
+            val cached = mAdList.firstOrNull { getAdKey(it.coralAD) == getAdKey(currentAd) }
+            if (cached != null) {
+                adUuid = cached.uuid.orDefault()
+                mAdList.remove(cached)
+            }
+        } else if (mAdList.isNotEmpty()) {
             data = mAdList[0]
 
             if (isLegal && !isLoad) {
@@ -702,20 +710,11 @@
                     dialog?.dismiss()
                 }
 
-                // When an explicit ad is given, that ad is shown, its cached entry is dropped and
-                // its uuid becomes adUuid, so reports match the request that loaded it.
+                // When an explicit ad is given, that ad is shown. Its cached uuid was copied to
+                // adUuid above, so reports sent while the dialog opens already match it.
                 if (currentAd != null) {
                     showAdDialog(currentAd)
                     queued = true
-
-                    val firstOrNull = mAdList.firstOrNull {
-                        getAdKey(it.coralAD) == getAdKey(currentAd)
-                    }
-
-                    if (firstOrNull != null) {
-                        adUuid = firstOrNull.uuid.orDefault()
-                        mAdList.remove(firstOrNull)
-                    }
                 } else {
                     // Without an explicit ad, the entry chosen above is shown.
                     queued = true
